The lightning strike learner always gets used up when it teaches the miracle, unless the player's f_35937_ ability flag is set. There is no way to register a reusable copy without writing a subclass, for example a shrine or tutorial item meant to teach several players. Learners should be able to be built as reusable, with a tooltip line telling players so. The item as it is registered now must behave and display exactly as before: it is still consumed, and its tooltip is unchanged.

Today m_7203_ checks isMiracleLightning_SrikeUnlocked and, for a player who does not know the miracle yet, does its work only when level.m_5776_() is false. It sets the flag through setMiracleLightning_Strike, sends the yellow action-bar message and plays the sound. Then it calls stack.m_41774_(1) unless player.m_150110_().f_35937_ is true. The only constructor passes Properties straight to super, so the item holds no state of its own. The rule that the learner is consumed is therefore fixed in the class. A reusable learner would need a copy of m_7203_ or a subclass that overrides it.

I want consumption to be a per-instance option chosen when the item is built. The registration creates the item as new Lightning_Strike_Learner(new Item.Properties().m_41487_(64)). The one-argument constructor stays, delegates with true, and existing behaviour is untouched. A second constructor takes a boolean consumedOnUse and stores it in a final field. I also add a plain isConsumedOnUse getter so other code can ask without reflection.

I considered putting the option into Properties, or into a stack tag read at use time. Properties is a vanilla type and this class has no custom subtype of it. A tag would change what is saved on stacks, and I do not want saved data to depend on this. A constructor argument fits best: an item's identity is fixed at registration, which is where the choice belongs.

The consumption check becomes consumedOnUse && !player.m_150110_().f_35937_. The inline comment above it currently says m_41774_(1) is skipped when f_35937_ is true. That would no longer be the whole truth, so it has to name both conditions. The class header comment says the method "may call m_41774_(1)". That remains accurate, but I extend it to describe the reusable variant and its extra tooltip line.

On the tooltip, I add a line only when consumedOnUse is false. It reads "Reusable: not consumed when learned." and uses GRAY, matching the type and tier lines. It goes after the DARK_GRAY description, so the base lines and the three existing lines keep their order. The comment in m_7373_ says the three lines follow the base lines in order. That stays true, and I add that reusable learners get a fourth line after them. Because the line is conditional, the registered item's tooltip does not change at all.

Edge cases. The already-known branch never touched the stack and still returns m_19100_ with the stack as-is. The client path, where m_5776_() is true, never consumed anything either, and it still reaches m_19092_(stack, level.m_5776_()) unchanged. For a reusable learner the flag write, message and sound all still happen. The only difference is that m_41774_ is never called, whatever f_35937_ is.

Two examples. First, take the registered item as a survival player holding a stack of 5, with f_35937_ false and the miracle unknown, on the server. Before, the count goes 5 to 4. After, it still goes 5 to 4, because consumedOnUse defaults to true. Second, take an item built with consumedOnUse false, used under the same conditions. The miracle is learned, the message and sound occur, and the count stays at 5. A second use then hits the "You already know this miracle." branch as before. A test should pin down four things: the one-argument constructor reports isConsumedOnUse() true and shrinks the stack; the two-argument constructor with false leaves the count intact while still setting the flag; the f_35937_ case keeps the stack for both variants; and m_7373_ adds exactly three lines after the base lines for a consumed learner and four for a reusable one.

@@ -3,7 +3,8 @@
  * Miracles_unlocked. m_7373_ adds type, tier and description lines to the tooltip after the base
  * lines. m_7203_ reads the held stack and checks isMiracleLightning_SrikeUnlocked. When the
  * miracle is unknown and level.m_5776_() is false, it calls setMiracleLightning_Strike with true,
- * sends a message, passes a sound to the level and may call m_41774_(1) on the stack.
+ * sends a message, passes a sound to the level and may call m_41774_(1) on the stack. A learner
+ * built with consumedOnUse false never calls m_41774_(1) and adds a fourth tooltip line saying so.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -26,16 +27,30 @@
 import syvedor.syvedor.miracles.Miracles_unlocked;
 
 public class Lightning_Strike_Learner extends Item {
+    // When false the learner stays in the hand after teaching the miracle.
+    private final boolean consumedOnUse;
+
     public Lightning_Strike_Learner(Properties properties) {
+        this(properties, true);
+    }
+    public Lightning_Strike_Learner(Properties properties, boolean consumedOnUse) {
         super(properties);
+        this.consumedOnUse = consumedOnUse;
+    }
+    public boolean isConsumedOnUse() {
+        return consumedOnUse;
     }
     @Override
     public void m_7373_(ItemStack item, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // The base lines come first; the three lines below follow them in this order.
+        // The base lines come first; the three lines below follow them in this order, and
+        // reusable learners get a fourth line after them.
         super.m_7373_(item, level, tooltip, tooltipFlag);
         tooltip.add(Component.m_237113_("type: LIGHT").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("tier: BASE").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("A miracle of lightning strike. strikes the place where caster is looking with lighting bolt.").m_130940_(ChatFormatting.DARK_GRAY));
+        if (!consumedOnUse) {
+            tooltip.add(Component.m_237113_("Reusable: not consumed when learned.").m_130940_(ChatFormatting.GRAY));
+        }
     }
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -49,8 +64,9 @@
                 Miracles_unlocked.setMiracleLightning_Strike(player, true);
                 player.m_5661_(Component.m_237113_("Miracle of lightning strike learned!").m_130940_(ChatFormatting.YELLOW), true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                // m_41774_(1) is skipped when the f_35937_ field of player.m_150110_() is true.
-                if (!player.m_150110_().f_35937_) {
+                // m_41774_(1) is skipped for reusable learners and when the f_35937_ field of
+                // player.m_150110_() is true.
+                if (consumedOnUse && !player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
             }
